The note editor can act on a stored note that the user has not seen yet. If the dialog pauses after the lookup finds a note but before its text reaches the field, save takes the empty field for a cleared note and asks for its deletion. A lookup that finishes late also replaces whatever the user has typed since. Pausing must never delete a note that was not yet shown, and a lookup must not discard typed text. The field should accept no typing until the first lookup has finished, then take focus. An id that cannot be looked up should still leave an editable, empty field.

The dialog looks up the stored note twice, once while it is being built and once in onResume. Both coroutines run on Dispatchers.Default and assign originalNoteFromDb there, directly from noteRepo.getNote. Only afterwards do they switch to Dispatchers.Main and call setText on noteTextView. Between those two steps the dialog knows about a note that its field does not show.

That gap is dangerous because of what save does with the two values. Its documentation says that a stored note cleared to empty, with an id, sends DELETE_NOTE, and onPause saves whenever the dialog pauses. Take a stored note with the text "abc". The background thread sets originalNoteFromDb to that note, and the dialog pauses before the main thread runs setText. The field is still "", so save sees a stored note and empty text, and broadcasts a deletion that the user never asked for.

The second fault is in the setText call itself, which is unconditional once a note is found. Suppose the first lookup fills the field with "abc", the user extends it to "abcd", and then the other lookup finishes with "abc". The field goes back to "abc" and the extra character is lost. The same can happen after a pause and resume. The broadcast for "abcd" has gone out, but the new lookup may read the store before that change is written, and the field then shows the old text.

The root cause is that originalNoteFromDb and the field are meant to be a pair, yet they change at different times and on different threads. I therefore keep the looked-up note in a local value and assign originalNoteFromDb only on the main thread, in the same function that fills the field. onPause is a UI callback on the main thread, so it runs either entirely before that function or entirely after it. In the "abc" example, a pause before it finds no stored note and an empty field, which sends nothing. A pause after it finds "abc" on both sides, which also sends nothing.

Once the pair changes together, it also tells me whether the user has edited the field. Before replacing originalNoteFromDb, I compare the field with the previous stored text, treating a missing note as "". If they differ, the field holds the user's own text and I leave it alone. With "abcd" in the field and "abc" as the previous note, a late "abc" no longer touches the field. If the lookup returns "abcd" instead, the stored note catches up with the field and the next save has nothing to send. A flag set by a text listener would be an alternative, but it would also have to ignore the dialog's own setText calls.

Keeping typed text is not enough for the very first lookup. If the user typed "new" before "abc" arrived, keeping "new" would let the next save replace a note the user never saw, while restoring "abc" would throw "new" away. Neither result is acceptable, so I disable the field until one lookup has answered. A lookup that finds no note counts as an answer too, because otherwise nobody could write a first note. A disabled field cannot hold the focus, so I request focus when I enable it, and typing can start without an extra tap.

Some results have to stay as they are. An id that parseNumericId rejects must not disable anything, so that check comes before the field is touched. A lookup that returns null still resets originalNoteFromDb to null. Otherwise, text typed after a deletion would be sent as an update to a note that no longer exists. As today, a null result does not clear text that is already in the field.

Both call sites can share one loading function, since they differ only in details. One of those details matters: the lookup during construction passes the stored text's length to setSelection, while onResume uses the length of the field's own text. The first form is out of range if the field ever holds less than the stored note, so I keep the second. The constructor stays as it is, because AttachNoteClickListener refers to NoteEditorDialog::class.java and the dialog is probably created from that class.

One limit remains. If noteRepo.getNote throws during the first lookup, the field stays disabled. The present code does not handle that exception either, and how TableApp.appScope treats it still has to be checked. I prefer a locked field to one that could overwrite a note that failed to load.

Tests should hold back the lookup and control when the main dispatcher runs. One should pause after getNote returns but before the main step, and expect no DELETE_NOTE broadcast. Another should change "abc" to "abcd", deliver a second "abc", and expect "abcd" to remain. Further cases should check that the field is enabled after a null result and after a non-numeric id, and that really clearing a displayed note still sends DELETE_NOTE.

@@ -1,7 +1,7 @@
 /*
  * Shows a note editor for the subtitle id passed as data, and reports edits as local broadcasts. A
  * background coroutine looks up the stored note when the dialog is built and again on each resume,
- * and fills the text field on the main thread. originalNoteFromDb is shared between those lookups
+ * and fills an unedited text field on the main thread. originalNoteFromDb is shared between those lookups
  * and save. save runs on every pause and compares the field with that stored note to choose add,
  * update, delete or nothing.
  */
@@ -54,9 +54,15 @@
 
   /**
    * This stays null until a lookup finds a note, and save treats null as meaning there is nothing
-   * stored yet.
+   * stored yet. It changes only on the main thread, in the same step that fills the field, so save
+   * never sees a note that the field has not been given.
    */
   private var originalNoteFromDb: NoteWithVersion2? = null
+
+  /**
+   * True once a lookup has finished, whether or not it found a note.
+   */
+  private var lookupAnswered = false
 
   override fun onPause() {
     // Saving before super means any change is broadcast whenever the dialog pauses.
@@ -66,20 +72,38 @@
 
   override fun onResume() {
     super.onResume()
-    // An id that parseNumericId rejects skips the lookup. A found note replaces the field's text
-    // and moves the cursor to the end.
-    subtitleId?.let { subtitleId ->
-      parseNumericId(subtitleId)?.let { guid ->
-        TableApp.appScope.launch(Dispatchers.Default) {
-          originalNoteFromDb = noteRepo.getNote(guid)
-          if (originalNoteFromDb != null) {
-            withContext(Dispatchers.Main) {
-              noteTextView.setText(originalNoteFromDb!!.objType.noteText)
-              noteTextView.setSelection(noteTextView.text.length)
-            }
-          }
-        }
-      }
+    loadStoredNote()
+  }
+
+  /**
+   * Looks up the stored note in the background and shows it on the main thread. An id that
+   * parseNumericId rejects skips the lookup and leaves the field editable.
+   */
+  private fun loadStoredNote() {
+    val guid = subtitleId?.let { parseNumericId(it) } ?: return
+    // Until a lookup has answered, the user would be typing over a note that is not shown yet.
+    noteTextView.isEnabled = lookupAnswered
+    TableApp.appScope.launch(Dispatchers.Default) {
+      val storedNote = noteRepo.getNote(guid)
+      withContext(Dispatchers.Main) { showStoredNote(storedNote) }
+    }
+  }
+
+  /**
+   * Must run on the main thread. Text that the user has changed since the last lookup is kept.
+   */
+  private fun showStoredNote(storedNote: NoteWithVersion2?) {
+    val fieldWasEdited = getNoteText() != originalNoteFromDb?.objType?.noteText.orEmpty()
+    originalNoteFromDb = storedNote
+    if (storedNote != null && !fieldWasEdited) {
+      noteTextView.setText(storedNote.objType.noteText)
+      // Put the cursor at the end
+      noteTextView.setSelection(noteTextView.text.length)
+    }
+    if (!lookupAnswered) {
+      lookupAnswered = true
+      noteTextView.isEnabled = true
+      noteTextView.requestFocus()
     }
   }
 
@@ -87,7 +111,7 @@
    * With no stored note, non-empty text sends ADD_OR_UPDATE_NOTE with the text only. A stored note
    * cleared to empty, with an id, sends DELETE_NOTE. Any other change also sends
    * ADD_OR_UPDATE_NOTE, adding the guid and id. Unchanged text sends nothing, and so does empty
-   * text with no stored note.
+   * text with no stored note, which is also the state while the first lookup is pending.
    */
   fun save() {
     val updatedNoteText = getNoteText()
@@ -184,26 +208,12 @@
       }
     }
     contentViewGroup.addView(noteTextView)
-    // onResume and save read this id.
+    // loadStoredNote and save read this id.
     subtitleId = data
 
     if (!data.isNullOrEmpty()) {
-      // This lookup and the one in onResume may both run, and each writes originalNoteFromDb from
-      // a background thread.
-      TableApp.appScope.launch(Dispatchers.Default) {
-        // A non-numeric id leaves the dialog open with an empty field and no stored note.
-        if (parseNumericId(subtitleId) == null) return@launch
-        // Also try fetching the note if available.
-        originalNoteFromDb = noteRepo.getNote(parseNumericId(subtitleId)!!)
-        if (originalNoteFromDb != null) {
-          withContext(Dispatchers.Main) {
-            // Check to see if there's a note for this id and if so also display it.
-            noteTextView.setText(originalNoteFromDb!!.objType.noteText)
-            // Put the cursor at the end
-            noteTextView.setSelection(originalNoteFromDb!!.objType.noteText.length)
-          }
-        }
-      }
+      // This lookup and the one in onResume may both run. The later result keeps any typed text.
+      loadStoredNote()
     } else {
       // No subtitleId was given, so dismiss all dialogs.
       dialogManager?.dismissAllDialogs()
